When a calendar matcher is asked for its items, it returns the calendar's own entry followed by every result the word lookup loads for that calendar name. Whoever constructs the matcher has no say in how many results come along, so a name with many matches can bury the entry under a long list. Let the constructing code optionally cap the loaded results, down to none at all, in which case the lookup should not run. The calendar's own entry always stays first and never counts towards the cap. A negative cap should be rejected at construction. Without a cap, nothing changes.

In fetch, the matcher resolves the calendar source, asks calendarEntryProvider.loadResults for everything stored under calendarName, builds a primary item from the resolved entry and returns listOf(primary) + results. The last expression is where the length of the list is decided, and nothing there or in the constructor limits it. The constructor takes a WordLookup, a BelmeTorSource and a name, so the code that builds a CalendarLuckSource has no way to say that it wants only the calendar entry with a few results, or the entry alone.

The limit belongs in this class because only fetch knows which item is the calendar's own and which ones came from the lookup. Once the two are joined into one List<LuckItem>, a consumer can only cut the combined list and has to remember that index 0 is special. It would also be too late to avoid the lookup. A cap applied before the join lets me count only loaded results and keep the primary item out of the count.

I add the cap as a fourth constructor parameter, maxResults, with Int.MAX_VALUE as its default. An extra argument on fetch is the other obvious place, but fetch is an override, so its signature belongs to Matcher and changing it would reach every other implementation. The cap is also a property of how a particular calendar is presented, much like calendarName, so it fits with the values fixed at construction. ProviderBinding constructs the class with three positional arguments, and that call keeps compiling and gets the uncapped behaviour.

I prefer Int.MAX_VALUE to a nullable Int because the code then has a single path for every positive cap: take(maxResults) runs in each such case, and with the default it keeps all the loaded items in their order. A nullable cap would need a separate branch to express the same thing. The type also stays simple for the check at construction, which is one comparison with zero.

Zero deserves its own treatment. take(0) would give the right list, but only after loadResults has done its work, and a caller who asks for no results should not pay for loading them. The small helper loadCappedResults therefore returns emptyList() before it touches the lookup. This also means that a failing lookup cannot make fetch fail when the cap is zero. The calendar source is still resolved in that case, since the primary item needs its date, rating and icon. For a positive cap the lookup still loads everything and the surplus is dropped afterwards, because loadResults is called without any count. The cap shortens the list, not the lookup.

A negative number has no sensible meaning here. take would throw IllegalArgumentException for it anyway, but only when fetch runs, far from the code that passed the wrong value. A require in an init block throws the same exception type at construction and names the offending value in its message.

Suppose calendarName is "Zodiac" and the lookup returns five items, A to E. The present lines give six items: the primary one, then A, B, C, D and E. The new lines give the same six with the default cap. With maxResults = 2 they give three items, the primary one, A and B, and with maxResults = 0 they give only the primary item, without a call to loadResults. With maxResults = 9 all six come back, because take does not mind a cap larger than the collection. The comment above the return statement should say that the cap has already been applied, and the comment at the top of the file should mention that the number of appended results can be limited.

A test should use a lookup that counts its calls and returns a fixed list. It should pin down the default, a cap below the number of results, a cap above it, and zero with a call count of zero. In each case the primary item must be at index 0. One more case should check that constructing the matcher with -1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * result to FiveIconsBelmeTor, so either call fails with ClassCastException if resolve returns
  * another subtype. They then use its rating, date and first icon. No state is kept, so each call
  * resolves again.
+ *
+ * fetch also appends the results that the WordLookup loads for the calendar name. How many of them
+ * it appends can be capped per instance. execute loads no results, so the cap does not affect it.
  */
 package app.luck
 
@@ -22,12 +25,22 @@
 
 /**
  * Matcher whose rating, date and icon come from a BelmeTorSource, not from a roll.
+ *
+ * maxResults caps the loaded results that fetch appends after the calendar's own item. That item
+ * is always returned and does not count towards the cap. With 0 the lookup is not called at all,
+ * and by default every loaded result is kept.
  */
 class CalendarLuckSource(
     private val calendarEntryProvider: WordLookup,
     private val calendarSource: BelmeTorSource,
-    private val calendarName: String
+    private val calendarName: String,
+    private val maxResults: Int = Int.MAX_VALUE
 ) : Matcher {
+
+    init {
+        // Checked here so that a wrong cap fails where it is passed, not on the first fetch.
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
 
     /**
      * Arguments are positional, so their order must follow the DictionaryBelmeTor constructor.
@@ -63,7 +76,7 @@
         // Here the Context is named ctx and the LuckCalculator dao, so passing (dao, ctx) keeps
         // the LuckCalculator first, matching the order used in execute.
         val resolved = calendarSource.resolve(dao, ctx, useCache) as FiveIconsBelmeTor
-        val results = calendarEntryProvider.loadResults(dao, ctx, calendarName)
+        val results = loadCappedResults(dao, ctx)
         val rating = InfoRating(resolved.rating)
         val primary = LuckItem(
             type = ItemKind.RESULT,
@@ -80,9 +93,19 @@
             showOutcome = true,
             extra = null
         )
-        // The resolved item is always index 0. Loaded results follow in their own order and are
-        // not checked against its name.
+        // The resolved item is always index 0 and is not subject to maxResults. Loaded results,
+        // already capped, follow in their own order and are not checked against its name.
         return listOf(primary) + results
+    }
+
+    /**
+     * Loads the results for the calendar name and keeps the first maxResults of them. The lookup
+     * takes no count, so a positive cap shortens the list but not the lookup itself.
+     */
+    private suspend fun loadCappedResults(luckCalculator: LuckCalculator, context: Context): List<LuckItem> {
+        // Nothing would be kept, so the lookup is skipped.
+        if (maxResults == 0) return emptyList()
+        return calendarEntryProvider.loadResults(luckCalculator, context, calendarName).take(maxResults)
     }
 
     override fun getSummary(ctx: Context): String? = null
